The payment section of a purchased deal shows when it was paid, how much and by which method, but none of it can be copied. Someone who wants to quote the payment to support or in an expense note has to retype it. Once a payment has been set, a long press on the section should offer a copy action that puts the payment time, amount, method and no-refund note on the clipboard as plain text, exactly as far as they are on screen. Android versions without their own clipboard confirmation should briefly show what was copied. The existing setters and the cancel link must keep working as they do.

The view is display only. setPayment formats the paid time and the amount into tv_payment_time and tv_price and deals with tv_payment_type, and setNoRefundVisible toggles tv_no_refund. These are plain text views that receive strings, and nothing in those setters gives the user a way to take the text elsewhere. Yet a payment time and amount are exactly what a person gets asked for when a purchase needs sorting out, so retyping them from the screen is a real gap in what this section is for.

The smallest answer would be to make each text view selectable. I decide against it because selection works inside one TextView at a time. The time, price, method and note live in four views, so the user would need up to four rounds of select, copy and paste to quote one payment. The payment is one thing to the user, so the whole view should be the target and one action should yield the whole text.

For the gesture I use a long press that opens a context menu with a single copy entry, not a long press that copies at once. An immediate copy would overwrite the clipboard on an accidental press, and below API level 33 Android itself would not tell the user what just happened. The platform supports the menu directly: a long-clickable view without its own long click listener asks onCreateContextMenu to fill the menu. It also has a public string, android.R.string.copy, that is already translated, so no new wording is needed in the app's resources.

The next question is where the copied text comes from. I could build a string in setPayment and keep it in a field, but the no-refund note arrives through a different setter, and the class comment promises that setters can be called in any order and again later. A stored string would have to be rebuilt from two places and could drift from the screen. Reading the views when the user picks the menu entry avoids this: whatever is on screen at that moment is what gets copied, and no setter has to know about copying.

Reading the views also means respecting visibility. A zero amount sets tv_payment_type to GONE without clearing its text. If a payment made by card is followed by a free one, the hidden view still holds "(Card)". Appending it blindly would claim a method that the screen does not show, so the method is taken only while its view is VISIBLE, and the same rule covers the no-refund note.

Take an example in which the formatters give "Payment 2020.03.05 18:20" and "15,000", and the method shows as "(Card)". Today a long press on the section offers nothing and the clipboard keeps its old content. With the new code the menu opens, and choosing copy yields two lines: "Payment 2020.03.05 18:20", then "15,000 (Card)". If the no-refund note is visible, its text follows as a third line.

Now take a payment with amount 0, where the price view reads, say, "0". The method line is hidden, so the copied text is the time line followed by "0" alone, with no trailing space, because the separating space is appended together with the method. That matters little on screen, but it keeps the pasted text clean.

Before any payment is set, the text views hold whatever the layout gives them, and offering to copy that would be misleading. So setPayment turns on long clicking itself, inside its null check. A null payment as the first call leaves the section as inert as it is now. A null payment after a real one leaves the earlier text on screen, as today, and that text stays copyable, which is consistent because the user can still read it. I extend the comment there to say so.

The user also needs to know that the copy worked. From API level 33 Android shows its own preview when something lands on the clipboard, and a toast on top of it would be a second message for the same event. Below that level there is no such feedback, so I show a toast with the copied text itself. That confirms both the action and the content without a new string. On some versions a toast may cut off a long third line, which I accept because the clipboard still holds everything. I write the level as a named constant of the class, since the platform's own constant for it may not exist in the SDK the app compiles against.

The callers need no changes. The fragments for usable and used deals call setHighlight, setCancel, setNoRefundVisible and setPayment, and all four keep their signatures and their effect on the text views. The section label is used only as the clip's description and is not pasted. The cancel link has its own click listener when it is active, so it handles touches that start on it, and a tap there still reaches the consumer and not the menu.

One side effect deserves a check. A long-clickable view consumes touches that it used to let through, so if some ancestor of this view reacted to taps on the payment section, it would stop receiving them. That is probably not the case on a detail screen, but it has to be confirmed in the layouts. Screen readers will probably treat the section as one actionable item as well, which suits a summary that belongs together.

Tests should pin down the copied text more than the menu mechanics. The useful cases are a paid payment with a method, a free payment set after a paid one so that the stale method must not appear, and the note switched on both before and after setPayment with the same result. One more should check that the view is not long-clickable until a non-null payment arrives, and another that the toast appears at API level 32 but not at 33.

@@ -4,13 +4,22 @@
  * cancel action, setHighlight for the label and price color, and setNoRefundVisible for the note.
  * Each setter changes only its own views, so they can be called in any order and called again
  * later.
+ *
+ * Once a payment has been set, a long press on the view opens a menu with a copy action. The copied
+ * text is read from the child views at that moment, so it always matches what is on screen and the
+ * setters do not have to keep it up to date.
  */
 package com.fenteno.latest.features.eatdeal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -26,6 +35,9 @@
 import com.fenteno.util.StringUtil;
 
 public class EatDealDetailPaymentInfoView extends CustomView {
+	// From this API level on, Android itself shows a preview of text put on the clipboard.
+	private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
 	@BindView(R.id.label_payment_info)
 	TextView label_payment_info;
 
@@ -56,6 +68,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	@Override
+	protected void onCreateContextMenu(ContextMenu menu) {
+		super.onCreateContextMenu(menu);
+		// The platform string is already translated, so the app needs no wording of its own.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copyPaymentText();
+			return true;
+		});
+	}
+
 	public void setHighlight(boolean highlight) {
 		// Highlighted uses gray31, otherwise gray50. Only the section label and the price change
 		// color.
@@ -65,11 +87,14 @@
 	}
 
 	public void setPayment(Payment payment) {
-		// A null payment changes nothing, so text from an earlier payment stays on screen.
+		// A null payment changes nothing, so text from an earlier payment stays on screen and can
+		// still be copied.
 		if (payment != null) {
 			// The paid time is formatted by DateTimeUtil and shown after the payment label.
 			tv_payment_time.setText(String.format("%s %s", getContext().getString(R.string.payment), DateTimeUtil.getFromDateTime(payment.getPaidAt(), 2)));
 			tv_price.setText(CurrencyBuilder.create(1).value(payment.getAmount()).build(getContext()));
+			// Only now is there something to copy, so the long press menu is enabled here.
+			setLongClickable(true);
 			// A zero amount hides the method line. Otherwise a blank method name shows the unknown
 			// string without parentheses, and a name such as Card shows as (Card).
 			if (payment.getAmount() == 0) {
@@ -101,6 +126,30 @@
 		tv_no_refund.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	private void copyPaymentText() {
+		String text = buildPaymentText();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The section label only describes the clip. It is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label_payment_info.getText(), text));
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildPaymentText() {
+		StringBuilder text = new StringBuilder();
+		text.append(tv_payment_time.getText());
+		text.append('\n').append(tv_price.getText());
+		// A hidden view can still hold the text of an earlier payment, so visibility decides.
+		if (tv_payment_type.getVisibility() == VISIBLE) {
+			text.append(' ').append(tv_payment_type.getText());
+		}
+		if (tv_no_refund.getVisibility() == VISIBLE) {
+			text.append('\n').append(tv_no_refund.getText());
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.view_eat_deal_detail_payment_info;
